DataSource declares the video and audio stream-changed listeners and the public `videoWidth`/`videoHeight` fields, but the base class never uses them. Every subclass has to read the listener fields itself, update the size fields itself, and decide on its own when a change is worth reporting. Nothing guards those fields between threads. Repeated reports of the same size or orientation still reach the player. After `release` the old size is still there.

The base class should own this job. It should record the current video size, flip and screen orientation and tell the registered listener about real changes. It should expose those values to callers and forget them on release.

Today the class stores two listener references, `mOnVideoStreamChangedListener` and `mOnAudioStreamChangedListener`, through protected setters, and nothing in the class ever reads them. The comment on `videoHeight` and `videoWidth` says it plainly: they are public dimensions that start at 0 and are never written by this class. So the contract between a data source and its player is only half defined. The interface says a source reports width, height, flip and rotation. The base class offers no way to do that except reaching into protected fields. Each transport subclass, TCP or WebRTC, probably repeats the same few lines: read the listener, null-check it, call it, and maybe copy the size into the public fields.

That duplication causes three concrete problems. First, there is no single place that decides whether a report is a change at all. A stream that sends its format on every key frame could make the player reconfigure its surface repeatedly for the same 1280 by 720. Second, the listener fields are read and written from different threads without any coordination. The setters run on whatever thread wires up the player, and the reports come from the network or decode thread. The class already owns a `lock` object, but nothing here uses it for this. Third, `release` clears tracking and state references but leaves the recorded size in place. A reused or inspected source keeps reporting a stream it no longer has.

I want the base class to own the stream state. It gets protected report methods that subclasses call when the remote side announces something: one for a new video size with its flip flag, one for a screen rotation, and one for an audio stream change. The video method records width, height and flip. It delivers the callback only when at least one of them differs from what was recorded, or when nothing has been recorded yet. The rotation method does the same for orientation. The audio method only forwards, because the audio callback carries just the source and the base class keeps no audio state beyond `audioFormat`.

The first report has to be delivered even if it matches the defaults. Orientation 0 is a valid orientation, and a source could legitimately start at 0. If I compared only against the field value, that first report would be swallowed. So each kind of report gets its own private "already reported" flag, and the comparison only applies once the flag is set. I keep the two flags separate because a rotation can arrive before any size, and the reverse can happen too.

For the video report I reject a width or height below 1. A zero or negative size can only come from a malformed announcement, and passing it on would make the player lay out an empty surface. The method returns false in that case and leaves the recorded values alone. It returns true whenever it recorded a new size, whether or not a listener is registered. That lets a subclass tell "nothing changed" apart from "changed but nobody listening" if it cares.

For threading, the read of the listener and the update of the state happen together inside `synchronized (lock)`, so a rotation and a resize from two threads cannot interleave their comparisons. The callback itself runs after the lock is released, with the listener reference taken as a snapshot. Calling out while holding the lock would be asking for a deadlock: the player reacting to a size change could call back into the source, for example to change the video level, from another thread that also wants the lock. The setters now assign under the same lock, so a listener swap is never half-seen during a report. I also make `videoWidth` and `videoHeight` volatile, along with the new orientation and flip fields. Public readers, and the new getters, then see the latest values without taking the lock. Adding `volatile` to a public field does not change how anyone reads or writes it, so existing field access still compiles.

I considered letting `setVideoFormat` and `setAudioFormat` fire the listeners automatically, since a new format usually means a new stream. I decided against it. Subclasses that already call the listener themselves would then produce a second notification, and the `Format` type's size fields are not something this class inspects. Explicit report calls keep the current behaviour of every existing subclass intact until it opts in.

To let callers see the state without touching fields, I add public `getVideoWidth`, `getVideoHeight`, `getScreenOrientation`, `isVideoFlipped` and `hasVideoStream`. The first four read the volatile fields. `hasVideoStream` reads the reported flag under the lock. It tells "no stream yet" apart from a recorded size; it says nothing about orientation, whose reported flag has no public check.

`release` now also resets the stream state through a protected `resetStreamState` helper. That helper zeroes width, height and orientation, clears the flip and clears both reported flags, so the next report after a restart is always delivered. This changes what a caller can observe. After `release`, `videoWidth` and `videoHeight` read 0 instead of the last size. The comment on `release` has to say so, and the comments on the fields that currently claim this class never writes them have to change too. Listeners, formats, `mSwPlayInfo` and `started` still keep their values, as before.

Take an example. A subclass calls the video report with 1280, 720 and false on a fresh source. Today no such path exists. The subclass would call the listener directly, and `videoWidth` would stay 0 unless it wrote it. With the new code, the call records 1280 and 720 and sets the reported flag. If the player registered a video listener, it receives `onVideoStreamChanged(source, 1280, 720, false)`, and the call returns true. The same call again returns false and the listener hears nothing. A call with 720, 1280 and false is delivered, because width and height differ. A call with 0 and 720 returns false and leaves 1280 by 720 recorded.

A second example is rotation. The first rotation report of 0 is delivered even though the field already holds 0, because the reported flag is still false. A following report of 0 is dropped, and a report of 90 is delivered and recorded. After `release`, a report of 90 is delivered again because the flag was cleared.

The player side does not need to change. The player class implements both nested interfaces with the same method signatures, and I leave the interfaces untouched apart from their documentation, which should now say which base methods deliver each callback and on which thread. One caveat: a subclass that writes `videoWidth` itself before calling the new report method could make its own report look like a repeat once the flag is set. Subclasses should probably let the report method be the only writer. I note that in the field comment.

A test should pin down five cases. The first report is delivered even with default-looking values. An identical second report is not delivered and returns false. A change in any one of width, height or flip is delivered. Non-positive sizes are ignored without disturbing the recorded values. After `release`, the size reads 0, `hasVideoStream` is false and the next report is delivered. It should also check that a listener which, from inside the callback, waits on another thread calling the source's own setters does not block, which confirms the callback runs outside the lock.

@@ -36,7 +36,8 @@
     public static final int TYPE_FOREGROUND=2;
     /**
      * Both stream listeners stay null until one of the protected setters below assigns them, so
-     * only package code or subclasses can register them.
+     * only package code or subclasses can register them. The setters and the `notify*` helpers
+     * exchange these references under `lock`; the callbacks themselves run outside it.
      */
     protected OnVideoStreamChangedListener mOnVideoStreamChangedListener = null;
     protected OnAudioStreamChangedListener mOnAudioStreamChangedListener = null;
@@ -49,6 +50,9 @@
     public BaseInfo baseInfo;
     public CommonStates commonStates;
     public SdkTrackingData sdkTrackingData;
+    /**
+     * Guards the stream listener references and the reported video size, flip and orientation.
+     */
     protected byte[] lock = new byte[0];
     protected boolean started = false;
 
@@ -82,10 +86,26 @@
     protected InternalListener internalListener;
 
     /**
-     * Public dimensions that start at 0 and are never written by this class.
-     */
-    public int videoHeight;
-    public int videoWidth;
+     * Size of the remote video stream as last recorded by `notifyVideoStreamChanged`. Both start
+     * at 0, stay 0 until a positive size is reported, and go back to 0 in `release`. Subclasses
+     * should let `notifyVideoStreamChanged` be the only writer, otherwise a report may be taken
+     * for a repeat and not delivered.
+     */
+    public volatile int videoHeight;
+    public volatile int videoWidth;
+    /**
+     * Orientation of the remote screen as last recorded by `notifyScreenRotation`, and whether the
+     * last recorded video stream is flipped. Both keep their defaults until the first report and
+     * are reset by `release`.
+     */
+    protected volatile int screenOrientation = 0;
+    protected volatile boolean videoFlipped = false;
+    /**
+     * Set once a size or an orientation has been recorded, so the first report always reaches the
+     * listener even when it repeats the default values. Read and written only under `lock`.
+     */
+    private boolean videoStreamReported = false;
+    private boolean screenRotationReported = false;
 
     protected Format getAudioFormat() {
         return audioFormat;
@@ -112,6 +132,40 @@
     }
 
     /**
+     * Width of the video stream last reported by this source, or 0 before the first report.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video stream last reported by this source, or 0 before the first report.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Orientation of the remote screen last reported by this source, or 0 before the first report.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public boolean isVideoFlipped() {
+        return videoFlipped;
+    }
+
+    /**
+     * Tells whether a video size has been recorded since creation or since the last `release`.
+     */
+    public boolean hasVideoStream() {
+        synchronized (lock) {
+            return videoStreamReported;
+        }
+    }
+
+    /**
      * The base version never records anything and always returns -1.
      */
     protected int recordVideo(String substring) {
@@ -122,15 +176,32 @@
     }
 
     /**
-     * Clears only the tracking, state and internal-listener references. Listeners, formats,
-     * `mSwPlayInfo` and `started` keep their values, and code that runs after this sees null for
-     * the four cleared fields.
+     * Clears the tracking, state and internal-listener references and forgets the recorded video
+     * size, flip and screen orientation, so the next report is always delivered. Listeners,
+     * formats, `mSwPlayInfo` and `started` keep their values, and code that runs after this sees
+     * null for the four cleared fields and 0 for `videoWidth` and `videoHeight`.
      */
     protected void release() {
         commonStates = null;
         internalListener = null;
         sdkTrackingData = null;
         baseInfo = null;
+        resetStreamState();
+    }
+
+    /**
+     * Returns the recorded video size, flip and orientation to their defaults and marks both as
+     * not yet reported. The listeners are kept.
+     */
+    protected void resetStreamState() {
+        synchronized (lock) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoFlipped = false;
+            screenOrientation = 0;
+            videoStreamReported = false;
+            screenRotationReported = false;
+        }
     }
 
     protected void setAudioFormat(Format format) {
@@ -162,11 +233,15 @@
     }
 
     protected void setOnAudioStreamChangedListener(OnAudioStreamChangedListener audioStreamChangedListener) {
-        mOnAudioStreamChangedListener = audioStreamChangedListener;
+        synchronized (lock) {
+            mOnAudioStreamChangedListener = audioStreamChangedListener;
+        }
     }
 
     protected void setOnVideoStreamChangedListener(OnVideoStreamChangedListener videoStreamChangedListener) {
-        mOnVideoStreamChangedListener = videoStreamChangedListener;
+        synchronized (lock) {
+            mOnVideoStreamChangedListener = videoStreamChangedListener;
+        }
     }
 
     /**
@@ -228,6 +303,72 @@
     protected void handleDisconnect(int code, String message){}
 
     /**
+     * Records a new video stream size and tells the video listener about it. Sizes with a width
+     * or height below 1 are ignored, and a report that repeats the size and flip already recorded
+     * is not delivered again. The listener runs outside `lock`, on the calling thread.
+     *
+     * @return true if the new size was recorded, whether or not a listener is registered
+     */
+    protected boolean notifyVideoStreamChanged(int width, int height, boolean isFlip) {
+        OnVideoStreamChangedListener listener;
+        synchronized (lock) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (videoStreamReported && width == videoWidth && height == videoHeight
+                    && isFlip == videoFlipped) {
+                return false;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoFlipped = isFlip;
+            videoStreamReported = true;
+            listener = mOnVideoStreamChangedListener;
+        }
+        if (listener != null) {
+            listener.onVideoStreamChanged(this, width, height, isFlip);
+        }
+        return true;
+    }
+
+    /**
+     * Records a new screen orientation and tells the video listener about it. A report that
+     * repeats the orientation already recorded is not delivered again; the first report always is.
+     * The listener runs outside `lock`, on the calling thread.
+     *
+     * @return true if the new orientation was recorded, whether or not a listener is registered
+     */
+    protected boolean notifyScreenRotation(int orientation) {
+        OnVideoStreamChangedListener listener;
+        synchronized (lock) {
+            if (screenRotationReported && orientation == screenOrientation) {
+                return false;
+            }
+            screenOrientation = orientation;
+            screenRotationReported = true;
+            listener = mOnVideoStreamChangedListener;
+        }
+        if (listener != null) {
+            listener.onScreenRotation(this, orientation);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the audio listener, if any, that the audio stream of this source has changed. No audio
+     * state is compared here, so every call is delivered. The listener runs outside `lock`.
+     */
+    protected void notifyAudioStreamChanged() {
+        OnAudioStreamChangedListener listener;
+        synchronized (lock) {
+            listener = mOnAudioStreamChangedListener;
+        }
+        if (listener != null) {
+            listener.onAudioStreamChanged(this);
+        }
+    }
+
+    /**
      * Both pop methods leave `dst` untouched and return -1 here.
      */
     protected int popAudioFrame(DecoderInputBuffer dst, int readAhead) {
@@ -463,6 +604,8 @@
 
     /**
      * 回调关于设备手机视频尺寸变化的制定
+     * Delivered by `notifyVideoStreamChanged` and `notifyScreenRotation` on the reporting thread,
+     * only when the reported value differs from the one already recorded.
      */
     protected interface OnVideoStreamChangedListener {
         /**
@@ -483,7 +626,7 @@
     }
     /**
      * The callback carries only the source, so a receiver must read any format information from
-     * that source itself.
+     * that source itself. Delivered by `notifyAudioStreamChanged` on the reporting thread.
      */
     protected interface OnAudioStreamChangedListener {
         void onAudioStreamChanged(DataSource source);
